The video player misbehaves when it is used before the video has finished loading. Opening a video is asynchronous, but play(), setSeekTo() and the end-of-range handling all talk to the MediaPlayer at once, whatever state it is in. A tap on play, or a range set, while the file is still preparing hits a player that may not start or seek yet, and the player can end up broken. Calls made before the video is ready should be remembered and carried out once it is. isPlaying() should also report a requested start that is still waiting, so a second tap cancels it.

The player opens a file with prepareAsync(), so right after load() returns the MediaPlayer sits in the Preparing state until onPrepared fires. The rest of the class ignores that window. setSeekTo() stores the range and immediately calls mediaPlayer.seekTo() whenever mediaPlayer is not null. play() reads getCurrentPosition(), maybe seeks, and calls start(). rangeEnded() seeks back to startPosition whenever a player exists. None of them knows whether preparation has finished.

The MediaPlayer state machine only allows seekTo() and start() once the player is Prepared, Started, Paused or PlaybackCompleted. Calling them while Preparing is a state error: depending on the platform the call either throws IllegalStateException or quietly moves the player into the Error state. From there nothing plays until the file is loaded again. The player itself gives the user no sign of this.

The window is real for this class's users. The activity builds the player, calls load(), and also calls setSeekTo() from places other than the setSeekRange() callback. A play button is probably wired to the `!videoPlayer.isPlaying()` check followed by play(), and nothing stops the user from tapping it during preparation. So an early tap or an early range both land in the broken case.

The fix has to track preparation inside VideoPlayer. I add a private prepared flag that becomes true in onPrepared, and a private playWhenPrepared flag. release() clears both. load() always calls release() first, so a newly loaded file starts out unprepared with no pending start, and I do not need to reset them again in load().

setSeekTo() keeps storing startPosition and endPosition exactly as now, but only calls seekTo() when prepared is true. In onPrepared, before the callback runs, the player seeks to a start stored earlier if that start is above zero. That way a range set during preparation still takes effect even if the callback does not set it again. If the callback does call setSeekTo(), prepared is already true, so that call seeks directly, as it does today. The only cost is a possible second seek to the same spot, which is harmless.

play() now returns early when the player is not prepared yet, after setting playWhenPrepared. At the end of onPrepared, after the callback has had its chance to set the range, a pending start clears the flag and calls play() again. This time play() runs its normal path: the seek check against endPosition, start(), and posting rangeWatcher. I rejected the simpler idea of silently ignoring play() before preparation. The user's tap would then be lost and the button would look dead.

pause() also clears playWhenPrepared, so a pause during preparation cancels the pending start instead of letting the video start on its own later. isPlaying() now returns true while a start is pending as well as while the MediaPlayer is really playing. This is the one result callers will see change. Before preparation it used to return false, and a second tap on a toggle-style button would call play() again rather than pause(). With the new answer, the toggle pauses and clears the request, which matches what the user sees they asked for. After preparation the answer is what it was.

rangeWatcher and pause() keep calling mediaPlayer.isPlaying() directly, so their behaviour does not depend on the pending flag. That matters because pause() must still avoid calling mediaPlayer.pause() on a player that is only preparing. rangeEnded() now only seeks when prepared. Without an OnErrorListener, a failure during preparation is delivered through onCompletion. Today that reaches rangeEnded() and seeks on a player that never got ready. With the guard, the callback is still told that playback ended, and no further seek is made on that player.

Take load() of a 30-second clip followed at once by setSeekTo(0, 15000) and a tap on play. Today that is seekTo(0) and then start() on a Preparing player, and the player probably lands in Error with nothing on screen. With the new code, both calls only record state. When onPrepared fires, startPosition is 0, so there is no early seek. setSeekRange() runs and seeks to 0. The pending start then calls play(). The position is 0, which is below 15000, so start() runs and rangeWatcher stops playback at 15000 as before.

A second case is setSeekTo(5000, 20000) during preparation, followed by onPrepared with a callback that does not touch the range. Today the early seek is lost to the state error. Now onPrepared sees startPosition 5000, seeks there, and a later play() begins at 5000. If the user had tapped play and then tapped again before the video was ready, isPlaying() is true at the second tap, pause() clears the pending start, and the video opens paused.

There are some edge cases. release() during preparation clears both flags. The released MediaPlayer will not call onPrepared afterwards, so nothing starts late. Loading a new file while a start is pending also goes through release(), so the old request does not carry over to the new video. Once prepared is true it stays true until release(). An error that happens after preparation is still handled the way it is today. That deserves its own look, but it is separate from this change.

A test should pin these down, using a fake or instrumented player. play() before onPrepared must not call start(), but must start exactly once after onPrepared. pause() between the two must prevent the start. isPlaying() must be true while a start is pending and false after such a pause. setSeekTo() before preparation must lead to a seek to that start once the video is prepared. After preparation, the existing behaviour must hold: play, stop at endPosition, return to startPosition, and call showViewsOnUiThread().

@@ -20,6 +20,10 @@
     public long startPosition = 0;
     public long endPosition = Long.MAX_VALUE;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // True once prepareAsync has finished; before that the MediaPlayer may neither seek nor start
+    private boolean prepared = false;
+    // play() was asked for before the video was ready; it starts as soon as it is
+    private boolean playWhenPrepared = false;
 
     // Watches the playing position while playing, to stop at the range's end
     public final Runnable rangeWatcher = new Runnable() {
@@ -87,8 +91,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // A range set while preparing was only stored; move to its start now
+                    if (startPosition > 0) {
+                        mp.seekTo((int) startPosition);
+                    }
                     if (VideoPlayer.this.callback != null) {
                         VideoPlayer.this.callback.setSeekRange();
+                    }
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        play();
                     }
                 }
             });
@@ -114,17 +127,25 @@
         }
     }
 
-    /** Limits playback to [start, end] milliseconds and moves to start. */
+    /**
+     * Limits playback to [start, end] milliseconds and moves to start. Before the video is ready
+     * the range is kept and the move to start happens once it is.
+     */
     public void setSeekTo(long start, long end) {
         startPosition = start;
         endPosition = end;
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo((int) start);
         }
     }
 
+    /** Starts playing; before the video is ready, playing starts as soon as it is. */
     public void play() {
         if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            playWhenPrepared = true;
             return;
         }
         if (mediaPlayer.getCurrentPosition() >= endPosition) {
@@ -137,17 +158,21 @@
 
     public void pause() {
         handler.removeCallbacks(rangeWatcher);
+        playWhenPrepared = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
+    /** True while playing, or while waiting to start playing as soon as the video is ready. */
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && (playWhenPrepared || mediaPlayer.isPlaying());
     }
 
     public void release() {
         handler.removeCallbacks(rangeWatcher);
+        prepared = false;
+        playWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -156,7 +181,7 @@
 
     private void rangeEnded() {
         pause();
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo((int) startPosition);
         }
         if (callback != null) {
